Storing a vehicle response always applies one photo rule: the local photo is refreshed unless it is newer than the server's. A response whose photo date equals the local one therefore triggers photo work again, although nothing has changed. Let callers choose to refresh only when the server's photo is newer or the local date is missing, or to leave the photo alone. Existing calls must behave as they do today.

`storeVehicleResponse` takes a response, a request time and an intervals map, so a caller has no say in what happens to the photo. The decision is a single condition: the stored vehicle must exist, and its photo time must be -1 or at most `serverVehiclePhotoLastModifiedTime`. Because that comparison is `<=`, equal timestamps count as a reason to refresh. If the server's photo date is saved locally after a download, which is probably the case but still has to be checked, every later response for an unchanged photo meets the condition again.

I could simply turn `<=` into `<`, but the present comment states that equal times also refresh, so someone may depend on it as a way to recover a photo file that went missing. Changing it for everyone would be a silent behaviour change. The syncer also passes its three arguments by position, so a new parameter has to come last and carry a default. A Boolean would cover the equal-time case, but it could not also express storing the vehicle data without touching the photo. I therefore prefer a small enum, `PhotoRefresh`, with `UNLESS_LOCAL_NEWER` as the default, `IF_SERVER_NEWER` as the strict comparison, and `NEVER`.

Take a local time of 2000 and a server time of 2000. The present condition is true, so a vehicle with a server id gets a download queued. The default still gives true, while `IF_SERVER_NEWER` and `NEVER` give false and the photo stays as it is. With local 1000 and server 2000, both the default and `IF_SERVER_NEWER` refresh. With local 3000 and server 2000, no mode does.

The missing local date needs its own check in both refreshing modes. A value of -1 is below the 0 used for a missing server photo, so the comparison alone would usually suffice, but a server date before 1970 would be negative and could break that. Keeping the explicit check preserves today's result for such dates. The null check on `vehicle` also stays outside the mode, since no choice makes sense without a stored row. `NEVER` blocks the branch for a vehicle without a server id as well, so its local photo is not deleted. The stored vehicle is still loaded in that mode; I accept this because it keeps the flow the same for all three.

The comment with the example times describes only one rule, so it has to say which mode each result belongs to. Tests should pin down the equal-time case for all three modes, a missing local date under both refreshing modes, and a newer local photo. One more test should call the function with the original three arguments and confirm that equal times still refresh. A `NEVER` test without a server id should check that nothing is deleted.

@@ -28,15 +28,28 @@
         private val notificationChannels: NotificationChannelManager
 ) {
 
+    /** Decides when storing a response also refreshes the local vehicle photo. */
+    enum class PhotoRefresh {
+        /** Refresh when the local photo has no timestamp or is not newer than the server's. */
+        UNLESS_LOCAL_NEWER,
+
+        /** Refresh when the local photo has no timestamp or is older than the server's. */
+        IF_SERVER_NEWER,
+
+        /** Leave the local photo as it is. */
+        NEVER
+    }
+
     /**
      * Returns the converted vehicle, or null when the provider update reports zero or fewer
      * changed rows. In that case no table, photo or channel step runs. A null intervals map is
-     * treated as empty.
+     * treated as empty. [photoRefresh] affects only the photo step.
      */
     fun storeVehicleResponse(
             response: RemoteVehicleData,
             requestTime: Long,
-            eventIntervalsMap: Map<DashboardEventType, EventIntervals>?
+            eventIntervalsMap: Map<DashboardEventType, EventIntervals>?,
+            photoRefresh: PhotoRefresh = PhotoRefresh.UNLESS_LOCAL_NEWER
     ): FullVehicle? {
 
         val fullVehicle = response.toUIObject(eventIntervalsMap = eventIntervalsMap ?: emptyMap())
@@ -58,13 +71,22 @@
 
         val vehicle = vehicleDBHelper.getVehicle(fullVehicle.vehicle.id())
         // -1 stands for a missing local vehicle or photo date, and 0 for a missing server photo.
-        // Example: local 1000 and server 2000 refreshes, equal times also refresh, and local 3000
-        // against server 2000 or no server photo keeps the photo.
+        // Example: local 1000 and server 2000 refreshes unless the mode is NEVER, equal times
+        // refresh only with UNLESS_LOCAL_NEWER, and local 3000 against server 2000 or no server
+        // photo always keeps the photo.
         val vehiclePhotoLastModifiedTime = vehicle?.photoUpdateDate()?.time ?: -1L
         val serverVehiclePhotoLastModifiedTime = response.photo?.lastModifiedDate?.time ?: 0L
 
-        // Refresh the local photo when it has no timestamp or is not newer than the server's
-        if (vehicle != null && (vehiclePhotoLastModifiedTime == (-1).toLong() || vehiclePhotoLastModifiedTime <= serverVehiclePhotoLastModifiedTime)) {
+        val hasNoTimestamp = vehiclePhotoLastModifiedTime == -1L
+        val shouldRefreshPhoto = when (photoRefresh) {
+            PhotoRefresh.UNLESS_LOCAL_NEWER ->
+                hasNoTimestamp || vehiclePhotoLastModifiedTime <= serverVehiclePhotoLastModifiedTime
+            PhotoRefresh.IF_SERVER_NEWER ->
+                hasNoTimestamp || vehiclePhotoLastModifiedTime < serverVehiclePhotoLastModifiedTime
+            PhotoRefresh.NEVER -> false
+        }
+
+        if (vehicle != null && shouldRefreshPhoto) {
             // With a server id, the worker is queued with both the local and the server id.
             // Without one, the local photo is deleted and the row's photoState is set to NONE.
             if (vehicle.hasServerId()) {
